On the registered packages screen, some loads never finish visibly. If the server's answer is missing, empty or unreadable, or the screen is opened with a type that has no request behind it, the loading indicator simply stays up and the user has nothing to act on. Every load should end in a definite state: the list, the empty state, the login prompt or the error state. This includes pull-to-refresh, where such an answer should now show the error state instead of passing silently. Packages and services must behave identically, and readable answers must be treated as today.

The screen has one job after a request returns: turn the response into either a filled list or a state of the loading view. Today that decision is written out twice, once in the success callback for type 0 and once in the one for type 1. The two bodies match statement for statement; only the comments differ. Both share the same holes, so whatever I fix in one I have to fix in the other.

The first hole is the null case. The code parses with Gson first and only then asks whether jsonObject is null. If it is, the whole block of status handling is skipped and there is no else. The spinner has been hidden by hideRefresh, but the loading view is never told anything, so on a first load it keeps showing whatever loadBegin put there.

The second hole is the catch block. Anything thrown while parsing or filling the list is printed and dropped. An empty string is the neatest example: Gson returns null for it, the check on jsonObject passes because the string itself is not null, and model.getStatus() then throws a NullPointerException. The trace goes to the console and the user keeps looking at a loading indicator. A body that is not JSON, such as an HTML page from a proxy, takes the same route through a parse exception.

The third hole is the type. The comment on the field says it plainly: 0 and 1 pick a request, and any other value sends none and leaves the loading view as it was. There is no final else after the type 1 branch, so nothing hides the refresh spinner in that case either. A pull-to-refresh on such a screen would probably spin until the user leaves.

All three are one omission: some paths through the load do not end in a state. I want that to be a property I can read off one method, which is why I move the response handling into showResponse and let both success callbacks call it. Adding an else and an extra line to each catch would also work, but it would lengthen two copies that already have to be kept in step by hand.

I leave the two anonymous HttpCallBack objects in place instead of building one and passing it to either request. Their failure handling is not where the problem lies, and once the success side is a single call there is little left in them to drift apart. Keeping them also means each request still reads next to its own callback.

Inside showResponse the check moves from the string to the parsed model. That is the more useful question, because Gson gives null for both a null string and an empty one, so a single model == null test covers both and sends them to the error state. For the empty string, the present lines give a printed exception and a stuck view; the new ones give the error state and no exception at all.

The rest of the decision keeps its order and conditions. Status 200 with data that is not null and not empty calls loadFinish, flags each item as registered, hands the items to the adapter, sets adapter type 1 and notifies it. Status 200 with an empty list gives loadEmpty. 401 and 403 give the login state with the sc_token_expire text. Anything else, including 200 with null data, gives the error state. A response with status 200 and two packages therefore shows the same two flagged rows before and after.

The catch still prints the trace, since that is how this code reports trouble, and now also shows the error state. This covers a failure after loadFinish too, for instance a null entry in the list when setRegistered is called on it. The view would go from finished to error, which is honest: the list was not delivered.

There is one trap in calling the loading view from a catch block. SCMyPackageFragment calls onRefresh on this fragment directly, and I cannot assume from here that it only does so once the fragment's view exists. If loadingView were still null, today's catch would swallow the resulting exception, whereas a bare loadError call in the catch would throw again and escape. So the error state goes through a small showError method that does nothing when there is no loading view yet.

For an unsupported type I add the missing else: hide the refresh spinner, then show the error. With type 2, the present lines send nothing and change nothing; the new ones put the error state up at once. Tapping it reruns loadData and lands in the same place, because the type comes from the same argument. I accept that, since a visible dead end beats an indicator that promises something is coming. I would still check that hideRefresh tolerates a missing refresh layout, which it probably does.

The one change a user may notice on a working screen concerns refreshing. If a list is already displayed and a refresh brings back an unreadable body, today the spinner disappears and the old list probably stays, with no hint that the refresh failed. Afterwards the error state appears. I considered keeping the old list in that case, but an answer with an unexpected status already leads to loadError during a refresh, and treating an unreadable one more gently would be an odd distinction.

Several comments describe the old arrangement and have to follow. The file header says each success callback parses the response, the field comment says other types leave the loading view alone, and the note in onPackageClick credits loadData with setting the registered flag. All three become wrong or misleading once showResponse exists. The way callers create the fragment with newInstance and trigger onRefresh is not affected.

A test should drive both types with the same set of responses and expect the same outcome: null, an empty string, a non-JSON body, status 500, status 401, status 403, status 200 with an empty list, and status 200 with two packages. The first four must end in the error state. It should also cover type 2, on a first load and on a refresh, expecting no request, a hidden spinner and the error state. Finally, a null response arriving before the view is created should pass without an exception escaping, because that is the case the guard in showError is there for.

@@ -2,9 +2,10 @@
  * Shows a list of packages fetched from the self-care API, each flagged as registered, and opens a
  * package's detail screen on tap. onCreateView wires the views in initView and then calls
  * loadData. loadData reads the type from the SCBundle argument and calls getRegisterPackage when
- * it is 0 or getRegisterService when it is 1. Each success callback parses the response with Gson
- * into RestSCPackage and either fills SCPackageAdapter or sets the loading view to empty, login or
- * error. Pull-to-refresh and the loading view's error listener rerun loadData.
+ * it is 0 or getRegisterService when it is 1; any other type shows the error state. Both success
+ * callbacks hand the response to showResponse, which parses it with Gson into RestSCPackage and
+ * either fills SCPackageAdapter or sets the loading view to empty, login or error.
+ * Pull-to-refresh and the loading view's error listener rerun loadData.
  */
 package com.tallaren.superapp.module.selfcare.fragment;
 
@@ -40,8 +41,8 @@
 public class SCRegisterPackageFragment extends BaseFragment implements AbsInterface.OnPackageRegisterListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Re-read on every loadData call; 0 and 1 pick the request, and any other value sends none,
-     * leaving the loading view as loadBegin set it.
+     * Re-read on every loadData call; 0 and 1 pick the request, and any other value sends none
+     * and puts the loading view in its error state.
      */
     private int type;
     private RecyclerView recyclerView;
@@ -98,6 +99,51 @@
         return rootView;
     }
 
+    /**
+     * Shared by both requests: every response leaves the loading view either finished or in its
+     * empty, login or error state.
+     */
+    private void showResponse(String jsonObject) {
+        try {
+            hideRefresh();
+            RestSCPackage model = new Gson().fromJson(jsonObject, RestSCPackage.class);
+            if (model == null) {
+                // Gson returns null for a null or an empty string.
+                showError();
+            } else if (model.getStatus() == 200 && model.getData() != null) {
+                if (Utilities.notEmpty(model.getData())) {
+                    loadingView.loadFinish();
+                    // Every item is flagged registered before it reaches the adapter, and adapter
+                    // type 1 is used whichever request was sent.
+                    for (int i = 0; i < model.getData().size(); i++) {
+                        model.getData().get(i).setRegistered(true);
+                    }
+                    adapter.setItemsList(model.getData());
+                    adapter.setType(1);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadingView.loadEmpty();
+                }
+            } else if (model.getStatus() == 401 || model.getStatus() == 403) {
+                loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
+            } else {
+                showError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Does nothing before initView has run, since onRefresh can be called from outside.
+     */
+    private void showError() {
+        if (loadingView != null) {
+            loadingView.loadError();
+        }
+    }
+
     private void loadData() {
         // A missing "DATA" entry or a non-SCBundle value fails here on every load, including
         // refreshes.
@@ -124,37 +170,7 @@
 
                 @Override
                 public void onSuccess(String jsonObject) throws Exception {
-                    try {
-                        hideRefresh();
-                        // Parsing runs before the null check; for a null string Gson returns null,
-                        // and the check below then skips all handling, leaving the loading view
-                        // unchanged.
-                        RestSCPackage model = new Gson().fromJson(jsonObject, RestSCPackage.class);
-                        if (jsonObject != null) {
-                            if (model.getStatus() == 200 && model.getData() != null) {
-                                if (Utilities.notEmpty(model.getData())) {
-                                    loadingView.loadFinish();
-                                    // Every item is flagged registered before it reaches the
-                                    // adapter, and adapter type 1 is set in both request branches,
-                                    // so both requests feed the adapter the same way.
-                                    for (int i = 0; i < model.getData().size(); i++) {
-                                        model.getData().get(i).setRegistered(true);
-                                    }
-                                    adapter.setItemsList(model.getData());
-                                    adapter.setType(1);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    loadingView.loadEmpty();
-                                }
-                            } else if (model.getStatus() == 401 || model.getStatus() == 403) {
-                                loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                            } else {
-                                loadingView.loadError();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showResponse(jsonObject);
                 }
             });
         } else if (type == 1) {
@@ -169,36 +185,14 @@
 
                 @Override
                 public void onSuccess(String jsonObject) throws Exception {
-                    try {
-                        hideRefresh();
-                        RestSCPackage model = new Gson().fromJson(jsonObject, RestSCPackage.class);
-                        if (jsonObject != null) {
-                            if (model.getStatus() == 200 && model.getData() != null) {
-                                if (Utilities.notEmpty(model.getData())) {
-                                    loadingView.loadFinish();
-                                    for (int i = 0; i < model.getData().size(); i++) {
-                                        model.getData().get(i).setRegistered(true);
-                                    }
-                                    adapter.setItemsList(model.getData());
-                                    adapter.setType(1);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    loadingView.loadEmpty();
-                                }
-                            } else if (model.getStatus() == 401 || model.getStatus() == 403) {
-                                loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                            } else {
-                                loadingView.loadError();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showResponse(jsonObject);
                 }
             });
-        }
-
-
+        } else {
+            // No request exists for this type, so no callback would ever end the load.
+            hideRefresh();
+            showError();
+        }
     }
 
     /**
@@ -222,8 +216,8 @@
     @Override
     public void onPackageClick(SCPackage model) {
         // Sets the registered flag on the tapped package before it goes into the Bundle, matching
-        // the flag loadData set on every item, and forwards type under "KEY_FROM_SOURCE"; the host
-        // must be a TabSelfCareActivity for the cast to succeed.
+        // the flag showResponse set on every item, and forwards type under "KEY_FROM_SOURCE"; the
+        // host must be a TabSelfCareActivity for the cast to succeed.
         model.setRegistered(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", model);
